Both list tests check a bound chapter row the same way: the counter text, the title text and the chapter image. Each test spells out the same cast-and-read expressions for those three views. The chapter list and the favourites list bind the same row views, so these checks should be written once and shared. That keeps the two tests in step if the row layout changes.

Each test binds a row through `row(...)` and then makes three assertions on it. The first reads `R.id.chapter_counter` through a `TextView` cast and `getText().toString()`. The second reads `R.id.chapter_title` the same way. The third compares the drawable resource of `R.id.chapter_img` through the existing `image` helper. The chapter-list test checks row 2 against "3", `AdConfig.chapterTitles[2]` and `AdConfig.chapterImages[2]`. The favourites test checks row 0 against "4", "Chapter 4" and `AdConfig.chapterImages[3]`. The view ids and the cast expressions are the same in both. Only the expected values differ. If the row layout renames a view or a third list screen is tested later, every copy has to be found and changed.

I want one static helper beside `image` that takes the row and the three expected values and makes the same three `assertEquals` calls. A small `text(row, id)` helper reads a text view, matching how `image` already reads an image view. I considered a bare `text` helper on its own. It would shorten each line, but each test would still have to list the counter, title and image ids by hand. Those three ids always go together because both adapters bind the same row layout. A helper that checks the whole triple states that fact once.

No check is dropped or loosened. The expected values passed in are exactly the literals and array entries used today, and the order of comparison inside the helper matches the order in the tests. For row 2 of the chapter list the helper still compares "3" with the counter text, `AdConfig.chapterTitles[2]` with the title text, and `AdConfig.chapterImages[2]` with the image resource. For the favourite row it compares "4", "Chapter 4" and `AdConfig.chapterImages[3]`. The favourite-icon check `R.drawable.unfav_tips` on `R.id.chater_favourit` stays a separate assertion. Favourites rows carry `R.id.chapter_delet` rather than that heart, so the icon does not belong in the shared triple. The comment explaining that row 2 reads "3" stays directly above the call, where it still describes the expected counter.

One behavioural difference is that a failing assertion now reports a stack frame inside the helper as well as the caller's line. The expected and actual values in the failure message are unchanged, and the caller's frame still identifies which test and row failed. The helpers are public static, like `row` and `image`, so other screen tests in the package can use them. Nothing outside this class changes, and `TextView` and `AdConfig` stay in use, so the imports stay as they are.

Both tests exercise the helper directly, one on each list screen. That pins it to the shared row layout: if either adapter stops binding one of the three views, the corresponding test still fails as before.

@@ -66,6 +66,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three views that both lists bind for a chapter: the counter text, the title text
+     * and the drawable resource of the chapter image.
+     */
+    public static void assertChapterRow(View row, String counter, String title, int imageRes) {
+        assertEquals(counter, text(row, R.id.chapter_counter));
+        assertEquals(title, text(row, R.id.chapter_title));
+        assertEquals(imageRes, image(row, R.id.chapter_img));
+    }
+
     @Test
     public void listShowsTheChaptersTogglesFavouritesAndOpensTheTappedChapter() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -73,9 +87,7 @@
         assertEquals(5, list.recyclerView.getAdapter().getItemCount());
         View row = row(list.recyclerView, 2);
         // The counter shows position plus one, so row 2 reads "3".
-        assertEquals("3", ((TextView) row.findViewById(R.id.chapter_counter)).getText().toString());
-        assertEquals(AdConfig.chapterTitles[2], ((TextView) row.findViewById(R.id.chapter_title)).getText().toString());
-        assertEquals(AdConfig.chapterImages[2], image(row, R.id.chapter_img));
+        assertChapterRow(row, "3", AdConfig.chapterTitles[2], AdConfig.chapterImages[2]);
         assertEquals(R.drawable.unfav_tips, image(row, R.id.chater_favourit));
 
         row.findViewById(R.id.chater_favourit).performClick();
@@ -113,9 +125,7 @@
         fav = Robolectric.buildActivity(ListActivity_favourite.class).setup().get();
         assertEquals(View.GONE, fav.emptyView.getVisibility());
         View row = row(fav.recyclerView, 0);
-        assertEquals("4", ((TextView) row.findViewById(R.id.chapter_counter)).getText().toString());
-        assertEquals("Chapter 4", ((TextView) row.findViewById(R.id.chapter_title)).getText().toString());
-        assertEquals(AdConfig.chapterImages[3], image(row, R.id.chapter_img));
+        assertChapterRow(row, "4", "Chapter 4", AdConfig.chapterImages[3]);
 
         row.performClick();
         assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra(Detail_activity.POSITION, -1));
